Every uncaught crash is posted as feedback together with the visitor's email and device info. The app has no way to stop this, for example when a visitor opts out. Crash reporting should be switchable off at runtime. When it is off, crashes must still reach the previous handler.

Today uncaughtException reports every non-null throwable. It prints the stack trace and its causes into a string and posts one or two feedback requests carrying "device", "feedbackcontent", "title" and "contact". The contact value comes from VisitorInfo.getEmail(). It then refreshes activities and calls defaultHandler in the finally block. Only a null throwable skips the report. Nothing lets the application decide that a crash must not leave the device, even though each report includes personal contact data. The handler is reached through getInstance, and AppInitRunnable calls init with the application context, so any switch belongs on that shared instance.

I want a boolean field on the handler, with a public setter next to init. uncaughtException checks the field at its existing early-exit point, so a disabled handler takes exactly the path a null throwable takes today: straight to defaultHandler, then return. I considered a parameter on init. But init runs once at startup, and an opt-out can change while the app runs, so a setter on the singleton fits better. The field defaults to true, so existing callers behave as before without any change.

The field is volatile because a settings screen probably sets it on the main thread, while it is read on whichever thread is crashing. When reporting is off, refreshActivities is skipped too, since it sits inside the reporting block. The previous handler is still called, so the crash and its normal process death are unchanged. The private handleException and buildReport methods are not on the uncaught-exception path and are probably unused, so I leave them alone. I also update the class comment so that it no longer claims every crash is posted.

Take a RuntimeException with a 500-character trace. Today it produces one post titled "ANDROID CRASH" and then the default handler runs. With the new code and the flag left at true, the result is the same. After setReportingEnabled(false), the same crash produces no post and no activity refresh, and defaultHandler.uncaughtException(t, ex) is called at once. A test should check both cases, plus a null throwable with reporting disabled, which still reaches the default handler exactly once.

@@ -4,7 +4,8 @@
  * instance. From then on, uncaughtException writes the stack trace and every cause into a string,
  * posts it with device info and the visitor's email, and refreshes activities through the
  * application object. It then calls the saved handler in all cases. A trace longer than 2000
- * characters is sent as two posts whose titles end in 1 and 2.
+ * characters is sent as two posts whose titles end in 1 and 2. Reporting can be switched off
+ * with setReportingEnabled, and then crashes go straight to the saved handler.
  */
 package com.quarorix.android.activity;
 
@@ -36,6 +37,12 @@
 	 * reporting.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Whether crashes are posted as feedback. It starts true, so reports are sent unless a caller
+	 * turns them off. Volatile because it is set on one thread and read on the crashing one.
+	 */
+	private volatile boolean reportingEnabled = true;
 
 	public static final String TAG = "CrashHandler";
 
@@ -175,11 +182,20 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Turns crash reporting on or off, for example when the visitor opts out. When off,
+	 * uncaughtException sends nothing and does not refresh activities, but still calls the
+	 * previous handler.
+	 */
+	public final void setReportingEnabled(boolean enabled) {
+		this.reportingEnabled = enabled;
+	}
+
 	@Override
 	public final void uncaughtException(Thread t, Throwable ex) {
-		// With no throwable there is nothing to report, so control goes straight to the previous
-		// handler.
-		if (ex == null) {
+		// With no throwable there is nothing to report, and with reporting turned off nothing may
+		// be sent, so in both cases control goes straight to the previous handler.
+		if (ex == null || !this.reportingEnabled) {
 			this.defaultHandler.uncaughtException(t, ex);
 			return;
 		}
